The ticket screen handles missing data badly. When the departure or arrival time is absent, its label ends in the word "null". The same happens to the name line when there is no user, no first or last name, or no birthday. With no ticket stored, the screen still claims second class, and the timer runs even though there is no start time to measure from. A passenger should never read invented or broken information here. Missing values should leave their part of the screen empty, while complete tickets must look exactly as they do today.

The screen fills its labels by string interpolation, and that is the cause of most of the trouble. The code uses safe calls to compute `departure`, `arrival` and `birthday`, so each of them can be null, and then places the result in a string template or a concatenation. Kotlin renders a null reference there as the four letters "null". The safe call prevents a crash, but the missing value still reaches the passenger as text.

The departure label shows it most simply. If `tracker?.fromTime` is null, `departure` is null and the label becomes the `ZALRIRIX_START_FROM` text followed by a space and "null". The arrival label does the same with `ZALRIRIX_END_FROM` and `tracker?.toTime`. A prefix without a time has no use either, so I want the whole label to be empty in that case. That matches the name, zone, code and id labels, where a null tracker already passes null to the text view.

The name line can fail in three places. With no stored user it reads "null null", then the `ZALRIRIX_USER_DES` text, then a space and another "null". If the user exists but has the first name "Anna" and no last name, the line starts with "Anna null". If only the birthday is missing, the line ends in "null". These cases need separate answers, because a known first name is still worth showing.

For the name line I return nothing when there is no user, and I join whichever of the two names is present with a space. The description text sits directly between the last name and the birthday, so it probably introduces the birthday. I therefore drop it together with a missing birthday instead of leaving it dangling at the end. If both names are missing but the birthday is known, the line starts with the description text. I accept that, because it still shows only real data.

The class label has a different fault: it makes a false statement. The condition compares `tracker?.classLevelFirst` with `ClassLevel.FIRST` and sends everything else to the second-class branch, including the null that comes from having no tracker at all. A screen without a ticket therefore announces second class. I separate the null case from the other values, so that null yields no class text, `ClassLevel.FIRST` yields the first-class text, and any other level still yields the second-class text.

Both class branches also repeat the code that appends the fare type after a comma and a space. Joining the non-null parts with ", " replaces both copies and handles every combination. A first-class ticket whose fare type prints as "HALF" gives the first-class text followed by ", HALF" under the present code and under the new code. A ticket without a fare type gives the class text alone in both. With no tracker, the present code gives the second-class text and the new code gives an empty string.

The timer is the last piece. Today the stopwatch is built and started every time, and `setTime` is called only if `tracker?.startTime` is present. Without a start time, the stopwatch probably counts from zero, so the label would show how long the screen has been open. That looks like the elapsed time of a ticket but has nothing to do with one. I want no stopwatch at all in that case, and an empty time label.

Leaving the stopwatch unbuilt affects the field that holds it. `stopwatch` is a `lateinit` property, and `onDestroyView` calls `release()` on it unconditionally. If `onViewCreated` skips the assignment, that call throws an `UninitializedPropertyAccessException`. I therefore make the property nullable with null as its initial value, release it through a safe call, and set it back to null afterwards so that it does not keep a released stopwatch.

I could instead always build the stopwatch and only skip `start()`. That would keep the `lateinit` field, but it would then call `release()` on a stopwatch that has never been started, and I would have to check how `Stopwatch` treats that. The nullable field avoids the question. It also makes the state easy to read, because a non-null value means that a running stopwatch belongs to the current view.

Missing values must actively clear their labels; skipping the assignment is not enough. The binding is created lazily and every later use reaches the same view tree, so a label could otherwise keep earlier text. The layout may also define a default text for a label, which I would have to check. For that reason the helpers return null or an empty string and the caller always assigns the result, and the time label is set to null explicitly before `onViewCreated` returns early. That early return is safe because the timer setup is the final step of the function.

I put the name, time and class rules in three small private functions, so that `onViewCreated` only assigns results. Replacing null with an empty string inside the existing templates would be shorter, but it would leave a prefix followed by a bare space, and a description with no birthday after it. The decision has to cover the whole phrase, so it belongs where the phrase is put together. The time helper takes the string resource id, which makes the local values `start` and `stop` unnecessary.

Complete data must give the same text as before. With a `fromTime` of 0 and a default time zone of UTC, the departure label is the start prefix, a space and "01/01/70 00:00" under both the present and the new code, because `formatTicketTime` still does the formatting. Zero is a present value, so only null empties the label. The name line likewise keeps its order and spacing when the user has both names and a birthday.

The fragment's public surface does not change: `tracker` keeps its type and its one-time read at construction, and nothing new is needed to open the screen. A check-in card test asserts that the displayed screen is a `ZalririxTicketFragment`, and that still holds. The private `stopwatch` property changes type, but no other class can refer to it. The comments that describe the timer as always present have to be corrected, both at the top of the file and on the property.

Tests should cover a null tracker first: the departure, arrival, class and time labels are empty, and destroying the view does not throw. A second group should take a ticket with only one of the two times, and a user lacking a last name or a birthday, and check that "null" never appears. A third should pin the complete case, with both classes and with and without a fare type, so that the existing wording stays fixed. A ticket with a start time should still have its stopwatch set to that time in milliseconds and started.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored ticket. When the view is created, it copies the tracker's fields and the
  * logged-in user's name and birthday into the bound views, draws the ticket string as a QR bitmap,
- * and starts a stopwatch that writes elapsed time into the time label. The binding is inflated
- * lazily on first access, and onCreateView returns that same root, so every later use of the
- * binding reaches one view tree. The stopwatch is built in onViewCreated and released in
- * onDestroyView, so these two callbacks must stay paired.
+ * and, when the tracker has a start time, starts a stopwatch that writes elapsed time into the
+ * time label. A missing value leaves its label empty. The binding is inflated lazily on first
+ * access, and onCreateView returns that same root, so every later use of the binding reaches one
+ * view tree. The stopwatch is built in onViewCreated and released in onDestroyView, so these two
+ * callbacks must stay paired.
  */
 package com.android.losanna.ui.zalririx.ticket
 
@@ -38,10 +39,10 @@
      */
     private val binding by lazy { ZalririxTicketFragmentBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in onViewCreated and read in onDestroyView, so it is always set by the time it
-     * is released.
+     * Set in onViewCreated when the tracker has a start time, and cleared in onDestroyView. It is
+     * null while there is no elapsed time to show.
      */
-    private lateinit var stopwatch: Stopwatch
+    private var stopwatch: Stopwatch? = null
     /**
      * Read once when the fragment is constructed, so a later change to
      * the stored tracker does not reach this screen.
@@ -72,59 +73,31 @@
             goBack(this)
         }
 
-        val start = getString(R.string.ZALRIRIX_START_FROM)
-        val stop = getString(R.string.ZALRIRIX_END_FROM)
         // With a null tracker each of these four safe calls passes null, which a TextView shows as
         // empty text.
         binding.tvZalririxTicketStop.text = tracker?.name
         binding.tvZalririxTicketValidate.text = tracker?.zone
         binding.tvZalririxFqCode.text = tracker?.fqCode
         binding.tvZalririxTicketId.text = tracker?.ticketId
-        val contextInfo = getString(R.string.ZALRIRIX_USER_DES)
-        // Formats the birthday day first with a four-digit year. It is null when no user is
-        // stored.
-        val birthday = UserManagerTL.getUserTL()?.birthDateAsDate
-            ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-
-        // Builds the name, a space and the last name, then the description string directly after
-        // the last name, then a space and the birthday.
-        val username =
-            "${UserManagerTL.getUserTL()?.name} ${UserManagerTL.getUserTL()?.lastName}" + contextInfo + " " + birthday
-        binding.tvZalririxTicketName.text = username
-
-        // fromTime and toTime are Long values that are passed to formatTicketTime only when they
-        // are present.
-        val departure =
-            tracker?.fromTime?.let { formatTicketTime(it) }
-        binding.tvZalririxTicketDeparture.text = "$start $departure"
-        val arrival =
-            tracker?.toTime?.let { formatTicketTime(it) }
-        binding.tvZalririxTicketArrival.text = "$stop $arrival"
-
-        // Any value other than ClassLevel.FIRST takes the second-class branch, and that includes a
-        // null tracker.
-        if (tracker?.classLevelFirst == ClassLevel.FIRST) {
-            var classInfo = getText(R.string.ZALRIRIX_TICKET_CLASS_FIRST).toString()
-            // Add tariff
-            tracker?.fareType?.let {
-                // When a fare type X is present the label becomes "<class text>, X". Without one,
-                // only the class text is shown.
-                classInfo += ", $it"
-            }
-            binding.tvZalririxTicketClass.text = classInfo
-        } else {
-            // SECOND
-            var classInfo = getText(R.string.ZALRIRIX_TICKET_CLASS_SECOND).toString()
-            tracker?.fareType?.let {
-                classInfo += ", $it"
-            }
-            binding.tvZalririxTicketClass.text = classInfo
-        }
+        binding.tvZalririxTicketName.text = userLabel()
+        binding.tvZalririxTicketDeparture.text =
+            timeLabel(R.string.ZALRIRIX_START_FROM, tracker?.fromTime)
+        binding.tvZalririxTicketArrival.text =
+            timeLabel(R.string.ZALRIRIX_END_FROM, tracker?.toTime)
+        binding.tvZalririxTicketClass.text = classLabel()
 
         // The QR bitmap is built only when the tracker has a ticket string. Otherwise null is
         // passed, which leaves the image empty.
         val image = tracker?.ticket?.let { getQRCodeBitmap(it) }
         binding.imageViewTicketZalririx.setImageBitmap(image)
+
+        // Without a start time there is nothing to measure from, so the label is cleared and no
+        // stopwatch is built.
+        val startTime = tracker?.startTime
+        if (startTime == null) {
+            binding.tvZalririxTicketTime.text = null
+            return
+        }
 
         // The label shows MM:SS until one hour has elapsed, then switches to HH:MM:SS. Each tick
         // writes the formatted value straight into the time label.
@@ -134,16 +107,43 @@
             onTick { _, formattedTime ->
                 binding.tvZalririxTicketTime.text = formattedTime
             }
+        }.apply {
+            setTime(startTime, TimeUnit.MILLISECONDS)
+            start()
         }
-        // The start time is passed to setTime in milliseconds only when it is present. Without it,
-        // start() runs with no prior setTime call.
-        tracker?.startTime?.let { time ->
-            stopwatch.setTime(
-                time,
-                TimeUnit.MILLISECONDS
-            )
+    }
+
+    /**
+     * Joins the names that are present with a space, then adds the description string and the
+     * birthday, day first with a four-digit year. Without a birthday only the names are returned,
+     * and without a stored user the result is null.
+     */
+    private fun userLabel(): String? {
+        val user = UserManagerTL.getUserTL() ?: return null
+        val fullName = listOfNotNull(user.name, user.lastName).joinToString(" ")
+        val birthday = user.birthDateAsDate
+            ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            ?: return fullName
+        return fullName + getString(R.string.ZALRIRIX_USER_DES) + " " + birthday
+    }
+
+    /**
+     * Puts the prefix string in front of the formatted time, or returns null when there is no time.
+     */
+    private fun timeLabel(prefixRes: Int, time: Long?): String? =
+        time?.let { "${getString(prefixRes)} ${formatTicketTime(it)}" }
+
+    /**
+     * Returns "<class text>, <fare type>" and leaves out whichever part is missing. Any class level
+     * other than ClassLevel.FIRST counts as second class, but a null level has no class text.
+     */
+    private fun classLabel(): String {
+        val classText = when (tracker?.classLevelFirst) {
+            null -> null
+            ClassLevel.FIRST -> getString(R.string.ZALRIRIX_TICKET_CLASS_FIRST)
+            else -> getString(R.string.ZALRIRIX_TICKET_CLASS_SECOND)
         }
-        stopwatch.start()
+        return listOfNotNull(classText, tracker?.fareType).joinToString(", ")
     }
 
     /**
@@ -156,9 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the stopwatch together with its view. A fragment shown again from the back
-        // stack builds a fresh stopwatch in its next onViewCreated.
-        stopwatch.release()
+        // Releases the stopwatch, if one was built, together with its view. A fragment shown again
+        // from the back stack sets up its timer anew in its next onViewCreated.
+        stopwatch?.release()
+        stopwatch = null
     }
 
     override fun onDestroy() {
